The fence chips always use the same look: a selected chip gets the red rounded shape with white text, an unselected one the gray shape with text_333 text. Those four resources are fixed inside the binding code, so a screen that wants a different highlight would need its own copy of the adapter. I'd like callers to be able to choose the selected and unselected backgrounds and text colours. Screens that don't choose anything should look exactly as they do now, and a change of style should show on the rows already on screen straight away.

Right now the chip's appearance comes entirely from onBindViewHolder. For every row it fetches both shape_red_25 and shape_gray_25 with context.getDrawable, then uses bean.isSelect() to pick one. It also resolves both white and text_333 through getResources().getColor and picks one of those the same way. Each resource id is a literal at the point of use. No field or parameter holds the style, so nothing outside the adapter can change it. The only settings the adapter exposes are the list and the click listener.

That is the gap I want to close. Selection state already belongs to the beans and the caller: the header comment says the adapter never flips isSelect itself. So the adapter's real job is to turn that flag into a look, and the look should be something the caller can set. The activity that uses the adapter today builds it with a context, sets a listener and hands over a list. It never touches appearance, so whatever I add must default to the current four resources.

I'll keep the style as four int resource ids on the adapter, initialised to R.drawable.shape_red_25, R.drawable.shape_gray_25, R.color.white and R.color.text_333. Binding then reads those fields instead of the literals. I prefer storing ids to storing resolved Drawable or colour values. Ids are cheap to keep, and resolving them at bind time behaves the same way the current code does. Drawables are also mutable and can be shared state, so handing one Drawable instance to every row invites trouble when a view adjusts its background. Fetching a fresh drawable per bind, as the code already does, avoids that.

Next is how callers set the style. I'll add two setters that each take a pair, setBackgrounds(selectedRes, normalRes) and setTextColors(selectedRes, normalRes). Backgrounds and text colours usually change together within a pair, but a screen may well keep the default text colours and change only the shapes. Four single-value setters would be noisier, and one setter taking all four would force callers to repeat the defaults they don't care about. Two pair setters fit the selected/unselected split the binding already makes.

Unlike setList, whose javadoc warns that a notify call has to follow, these setters call notifyDataSetChanged() themselves. A style change affects every row and never changes the item count, so asking every caller to remember to notify only leaves room for a half-restyled list. If the style is set before the adapter is attached, as a setup call would do, the notify simply has nothing to redraw. I'll leave setList alone. Its no-notify contract is documented, and the activity probably depends on it by notifying separately.

While rewriting that part of onBindViewHolder, I'll only fetch what is used. The current code fetches both backgrounds and resolves both colours and then throws one of each away. With ids in fields, the natural shape is to pick the id from isSelect first and resolve only that one. The inline comment that says both backgrounds are fetched on every bind becomes false, so I'll replace it with one that says isSelect chooses which configured background is fetched. The file header also says outright that selected chips are red with white text. It needs to say that this is the default and that both pairs can be replaced.

For an example, take a bean whose isSelect() returns true. Today the row gets shape_red_25 and the white colour. With the new code and no setter called, selectedBackgroundRes is still shape_red_25 and selectedTextColorRes is still white, so the row looks the same. A bean with isSelect() false gets shape_gray_25 and text_333 either way. Now suppose a caller calls setBackgrounds(R.drawable.shape_gray_25, R.drawable.shape_red_25). Today there is no way to make that call. After the change, the visible rows are rebound and the selected bean shows the gray shape while the unselected ones show red. The text colours stay white and text_333, because setTextColors was not called.

A few edge cases. Passing 0 or an id of the wrong type is not guarded. getDrawable or getColor will throw on the next bind, just as a bad literal would today, and I don't want the adapter to quietly swallow a caller mistake. Changing the style while the list is null is harmless, since getItemCount returns 0 and nothing binds. The click listener, the bind-time position lookup and the isSelect contract stay as they are. This change is only about appearance. I won't add androidx annotation imports such as DrawableRes, because the file currently depends only on the RecyclerView artifact, and plain ints keep that footprint.

Tests should pin down a few things. A freshly built adapter binds selected rows with shape_red_25 and white, and unselected rows with shape_gray_25 and text_333. After setBackgrounds, selected and unselected rows use the given drawables while the text colours keep their defaults. The reverse holds for setTextColors. Each setter should trigger a data-set-changed notification, which an AdapterDataObserver registered in the test can record. A last case should flip isSelect on a bean and rebind it, to show that the configured pair follows the flag in both directions.

Nothing in the activity has to change. Its constructor call, listener and setList call still compile and still produce the current colours. A screen that wants another style now only needs one or two extra calls after it creates the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders SuperFenceBean options as a list of text chips whose look follows each bean's selection
- * flag: selected ones get the red shape and white text, others the gray shape and text_333 colour.
+ * flag: by default selected ones get the red shape and white text, others the gray shape and
+ * text_333 colour. Both the background pair and the text colour pair can be replaced by callers.
  * A tap hands the whole bean to AdapterInfterface. The adapter never flips isSelect itself, so the
  * listener updates the beans and the caller refreshes the list.
  */
@@ -23,6 +24,10 @@
     ArrayList<SuperFenceBean> list = new ArrayList<>();
     Context context;
     public AdapterInfterface mAdapterInfterface;
+    int selectedBackgroundRes = R.drawable.shape_red_25;
+    int normalBackgroundRes = R.drawable.shape_gray_25;
+    int selectedTextColorRes = R.color.white;
+    int normalTextColorRes = R.color.text_333;
 
     public SuperFenceAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,26 @@
         this.list = list;
     }
 
+    /**
+     * Sets the drawable resources used as background for selected and unselected chips.
+     * Defaults are shape_red_25 and shape_gray_25. Rows already shown are redrawn.
+     */
+    public void setBackgrounds(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the text of selected and unselected chips.
+     * Defaults are white and text_333. Rows already shown are redrawn.
+     */
+    public void setTextColors(int selectedRes, int normalRes) {
+        this.selectedTextColorRes = selectedRes;
+        this.normalTextColorRes = normalRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_superfence, parent, false);
@@ -45,15 +70,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SuperFenceBean bean = list.get(position);
         holder.mTextView.setText(bean.getName());
-        // Both backgrounds are fetched on every bind, and isSelect picks one of them.
-        Drawable red = context.getDrawable(R.drawable.shape_red_25);
-        Drawable gray = context.getDrawable(R.drawable.shape_gray_25);
-        Drawable drawable = bean.isSelect() ? red : gray;
+        // isSelect picks which configured background is fetched on this bind.
+        int backgroundRes = bean.isSelect() ? selectedBackgroundRes : normalBackgroundRes;
+        Drawable drawable = context.getDrawable(backgroundRes);
         holder.mTextView.setBackground(drawable);
 
-        int white = context.getResources().getColor(R.color.white);
-        int _333 = context.getResources().getColor(R.color.text_333);
-        int color = bean.isSelect() ? white : _333;
+        int colorRes = bean.isSelect() ? selectedTextColorRes : normalTextColorRes;
+        int color = context.getResources().getColor(colorRes);
         holder.mTextView.setTextColor(color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
